The land-measure screen only lets the user take back the newest point, through Undo. If a point in the middle of the outline was captured at the wrong spot, the user has to undo every point after it and walk the boundary again, or clear everything. Tapping a numbered point marker today only zooms the camera to it. It should also be possible to tap a point marker, confirm, and remove just that point. The remaining points should be renumbered, the area recomputed and the saved measurement updated, exactly as after Undo. Tapping other markers should keep working as it does now.

Points live in mLatLngList, and their markers live in MarkerList at the same index. The only removal paths are Undo and Clear. Undo's handler checks that the list is not empty and removes the entry at size − 1. It then calls setRefresh to rebuild markers, polygon and area, setRemember to save the three preference strings, and dragPolyline to redraw the guide line from the new last point. Clear wipes everything. Nothing removes a point at an arbitrary position, so one bad fix in the middle of a long walk costs every later point.

The marker-click listener set in onMapReady animates the camera to the tapped marker at ZoomLevel + 1 and returns true, which suppresses the default behaviour. It does this for every marker on the map: the factory marker, the zone markers, the current-position marker and the numbered point markers. A tap on a point marker is the natural place to offer removal. Dragging is already bound to those markers, but drags start on a long press, so a plain tap is free.

To know whether the tapped marker is a point, I compare ids against MarkerList. The drag handlers already do this inline with a loop over MarkerList matching getId(). I add a small findPointIndex that returns the matching index, or −1 when no point marker matches. Factory, zone and position markers were never put in MarkerList, so they fall out as −1 and keep the zoom-only behaviour. I leave the drag handlers' loops alone. They work, and rewriting them does not serve this feature.

The removal itself should be exactly what Undo already does, applied to any index. I move those steps into a removePoint(int index) helper: remove the entry, call setRefresh, setRemember and dragPolyline. Undo then calls removePoint(mLatLngList.size() - 1) under its existing size check. Undo behaves identically, and both paths cannot drift apart later. I considered a special case when the list empties, such as calling clearAll to reset the texts to "-". That would change what Undo does today with one point left, which the task does not ask for, so removePoint takes the same path Undo already takes in that case.

A mis-tap should not silently destroy a point that was walked to, so removal goes through a confirmation. The screen already builds its confirmation in getRemember with AlertDialog.Builder. That uses the title "แจ้งเตือน", a positive and a negative button, and a null listener for the negative one. I follow the same pattern in confirmRemovePoint. The message names the point by its 1-based number, "คุณต้องการลบจุดที่ " + (index + 1) + " หรือไม่", because that number is what the user sees on the marker, drawn by createStoreMarker(i + 1). The buttons are "ลบ" and "ยกเลิก". No new imports are needed, since AlertDialog and DialogInterface are already imported.

The dialog holds an index captured at tap time rather than the Marker. setRefresh destroys and recreates every point marker, so a marker reference would go stale after any refresh. The dialog is modal, so the list should not change while it is open. Still, the positive handler checks index < mLatLngList.size() before removing, so a stale index cannot throw. GPS fixes arriving meanwhile only touch accuracy, latLngGPS, the position marker, the accuracy readout and the guide line (and on the first fix the tools panel and camera), not the list.

The camera zoom stays on every tap, including point taps, before the dialog appears. The user then sees the point they are about to remove, and the existing behaviour is kept rather than replaced. The listener still returns true in all cases.

Take an example with four points, A, B, C and D, numbered 1 to 4. Today, tapping marker 2 only zooms to B. With the new lines, the tap zooms to B and asks "คุณต้องการลบจุดที่ 2 หรือไม่". On "ลบ", removePoint(1) leaves A, C and D. setRefresh then draws markers numbered 1, 2 and 3 with z-indexes 0 to 2, draws the polygon over A, C and D in that order and recomputes the area. setRemember writes three space-separated entries in each of the CurrentLatLng, HistoryLatLng and Accuracy strings. Each kept point keeps its own history position and accuracy, so later drags of C or D are still limited by their original circles. On "ยกเลิก" nothing changes.

Now Undo with the same four points. Before and after the change, it removes index 3 (D), redraws markers 1 to 3, saves three entries and redraws the guide line from C to the current fix. Undo on an empty list still does nothing because the size check stays in the handler.

Removing a middle point can leave fewer than three points. The polygon is then drawn from two points or one, just as after enough Undo presses. The Save button's own check for more than two points still applies. The guide line is always redrawn from whatever is now last. That only differs from before the removal when the removed point was the last one.

Comments need to follow the code. The MarkerList field comment says the drag handlers rely on the index match. The click handler now relies on it too. The Undo comment should say it delegates to removePoint. The comment above the marker-click listener should describe the new branch.

A test should pin down several things. Tapping a non-point marker, such as a zone marker, shows no dialog and leaves the list untouched. Tapping point marker k asks about point k + 1 and, on confirm, removes exactly entry k. The markers after it are renumbered. The saved preference strings then hold one entry fewer, with the surviving history and accuracy values paired correctly by index. Cancelling leaves the list and preferences as they were. Undo still removes only the last point and produces the same saved strings as before.

@@ -104,8 +104,8 @@
     ArrayList<ModelLatLng> mLatLngList = new ArrayList<>();
     ArrayList<LatLng> latLngLineDraftList = new ArrayList<>();
     /**
-     * Marker for each entry of mLatLngList at the same index; the drag handlers rely on this index
-     * match to find the point behind a marker.
+     * Marker for each entry of mLatLngList at the same index; the drag handlers and the
+     * marker-click handler rely on this index match to find the point behind a marker.
      */
     ArrayList<Marker> MarkerList = new ArrayList<>();
     Polygon polygonMark;
@@ -234,16 +234,13 @@
             }
         });
 
-        // Removes only the newest point, then redraws, saves and redraws the guide line so it
-        // starts from the new last point.
+        // Removes only the newest point through removePoint, which redraws, saves and redraws the
+        // guide line so it starts from the new last point.
         UndoRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mLatLngList.size() > 0) {
-                    mLatLngList.remove(mLatLngList.size() - 1);
-                    setRefresh();
-                    setRemember();
-                    dragPolyline();
+                    removePoint(mLatLngList.size() - 1);
                 }
             }
         });
@@ -545,6 +542,51 @@
     }
 
     /**
+     * Returns the index in mLatLngList of the point drawn by the given marker, or -1 for markers
+     * that are not point markers, such as the factory, zone and current-position markers.
+     */
+    private int findPointIndex(Marker marker) {
+        for (int i = 0; i < MarkerList.size(); i++) {
+            if (MarkerList.get(i).getId().equals(marker.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before removing the point at the given index, naming it by its 1-based marker number.
+     * The index is kept instead of the marker because setRefresh recreates every point marker.
+     */
+    private void confirmRemovePoint(final int index) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LandMeasure.this);
+        builder.setTitle("แจ้งเตือน");
+        builder.setMessage("คุณต้องการลบจุดที่ " + (index + 1) + " หรือไม่");
+        builder.setPositiveButton("ลบ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Checked again so a stale index can never remove past the end of the list.
+                if (index < mLatLngList.size()) {
+                    removePoint(index);
+                }
+            }
+        });
+        builder.setNegativeButton("ยกเลิก", null);
+        builder.show();
+    }
+
+    /**
+     * Removes one point, then redraws, saves and redraws the guide line so it starts from the new
+     * last point. Later points move down one place, so their markers are renumbered.
+     */
+    private void removePoint(int index) {
+        mLatLngList.remove(index);
+        setRefresh();
+        setRemember();
+        dragPolyline();
+    }
+
+    /**
      * Sets up the map, then the fixed markers, then the saved-points prompt, then the listeners;
      * getRemember needs mMap, so it must stay after the assignment.
      */
@@ -574,11 +616,16 @@
 
         getRemember();
         // Returning true replaces the map's default marker-click behaviour with a zoom to the
-        // tapped marker.
+        // tapped marker; a tapped point marker also asks whether to remove that point, while any
+        // other marker only zooms.
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(marker.getPosition().latitude, marker.getPosition().longitude), ZoomLevel + 1));
+                int index = findPointIndex(marker);
+                if (index >= 0) {
+                    confirmRemovePoint(index);
+                }
                 return true;
             }
         });
